The support tag always writes to the database when it cannot find a matching row. A page that only wants to show an existing support entry ends up inserting a blank row into loki.support, with an empty mode and a freshly computed sequence number, just because someone viewed it. We need an opt-in way to use the tag as a lookup only. Under that option a missing row leaves the table untouched and the nested field tags are not rendered. Pages that leave the option out must keep today's insert-on-miss behaviour.

At start, doStartTag picks one of four branches from the enclosing Biosketch, Role and SupportIterator tags and the sequenceNumber attribute. The first branch covers no ancestors and no sequence number. It never looks anything up: it calls Sequence.generateID() and then insertEntity(). The other three branches run a select and set hasData when a row comes back. When hasData stays false, each of them calls insertEntity(). So every path that finds nothing ends with an insert, and the body then runs with EVAL_BODY_INCLUDE.

That coupling is the gap. A read-only page cannot tell the tag "look, but don't create". Here is an example. A Biosketch ancestor has ID 7 and biosketchId 3, and loki.support has no row for id 7 and biosketch_id 3. The select returns nothing, hasData is false, and insertEntity runs. Its max query also returns no row, so sequenceNumber keeps its default of 1 and mode becomes the empty string. A row (7, null, 3, 1, "") is inserted, and the nested field tags then print sequence number 1 and an empty mode. Merely rendering the page has changed the table.

I want a boolean tag attribute, insertIfMissing, that defaults to true. With the default, every branch behaves exactly as now. When it is false, a lookup that finds nothing returns SKIP_BODY from doStartTag instead of inserting. Skipping the body is the natural response. The nested field tags find this Support as their ancestor and read or edit its fields, and with no row behind them they would show zeros and nulls. An edit to mode would become an update in doEndTag that matches nothing. If the body never runs, setMode is never called, so commitNeeded stays false and doEndTag issues no update. The container still calls doEndTag after SKIP_BODY, so clearServiceState still resets everything.

I considered keeping insertEntity as it is and making it a no-op under the flag. That would leave doStartTag returning EVAL_BODY_INCLUDE with the half-filled keys and hand the problem to the nested tags. The decision belongs where hasData is known, in doStartTag. I also considered a separate "found" flag that the body could test, but nothing in the nested tags would check it today. A plain SKIP_BODY gives the right result for every existing field tag without touching them.

The return can happen directly inside the try block. In the three lookup branches, pstmt.close() has already run before the hasData check, so no statement is left open. In the first branch I put the guard before Sequence.generateID(). With the option off, that branch has no key to look up at all, and it should neither insert nor use up a generated ID. The explanatory comment above the branch choice describes unconditional insertion, so I reword it. The comment before the Biosketch-branch insert also says a new row is inserted whenever none matches, and that now holds only under the default. The Role-branch and full-key comments describe what insertEntity does once it runs, and they stay true; I only prefix the guard there.

The field needs a setter so the JSP container can set it as an attribute. I add a getter as well, to match the getter/setter pairs already in the class. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked in the descriptor. clearServiceState resets every per-use field, and the comment in doEndTag says nothing should carry over into the next use of a pooled handler. So I reset insertIfMissing to true there too, because the next use should start from the documented default like everything else.

Nothing else changes. Callers that read getAwardNumber, getBiosketchId, getID, getMode and getSequenceNumber see the same values whenever the body runs. SupportMode and SupportSequenceNumber still look at commitNeeded directly, which is untouched. insertEntity keeps its public signature and behaviour. The SQL, the exception messages and the update in doEndTag stay as they are.

Taking the same example with insertIfMissing set to false: the Biosketch-branch select finds nothing, and doStartTag returns SKIP_BODY with no insert. doEndTag sees commitNeeded false, skips the update, and clears state. The table keeps no row for id 7 and biosketch_id 3. If a row (7, "A1", 3, 4, "x") does exist, the loop fills awardNumber "A1", sequenceNumber 4 and mode "x", hasData is true, and the body runs exactly as it does today, whatever the option says.

Edge cases include the option off with no ancestors and no sequence number. That returns SKIP_BODY before generateID and writes nothing. Another is the full-key branch with an iterator whose keys point at a deleted row: it now skips instead of inserting a row whose sequence number insertEntity would have recomputed anyway. A third is a pooled handler that used false and is then reused without the attribute, where the reset ensures it inserts again.

A test should pin down several things. With the default, a missing row is still inserted with sequence number 1 and an empty mode. With the option false, a missing row leads to SKIP_BODY and the row count does not change. With the option false, an existing row still evaluates the body with its stored values. And after doEndTag, isInsertIfMissing is back to true.

@@ -34,6 +34,12 @@
      */
     boolean commitNeeded = false;
     boolean newRecord = false;
+    /**
+     * When false, a lookup that finds no matching row leaves loki.support untouched and the body
+     * is skipped instead of a fresh row being inserted. Defaults to true, the insert-on-miss
+     * behaviour.
+     */
+    boolean insertIfMissing = true;
     Vector<LokiTagLibTagSupport> parentEntities = new Vector();
     /**
      * ID, awardNumber, biosketchId and sequenceNumber together form the row key used by the
@@ -76,10 +82,16 @@
                 this.awardNumber = supportIt.getAwardNumber();
             }
             // Branch choice, for example: no ancestors and no sequenceNumber attribute creates a
-            // new row. A Biosketch alone looks up by id and biosketch_id, and a Role alone looks
-            // up by id and award_number. Anything else goes to the full-key lookup: an iterator,
-            // both parents, or a sequenceNumber attribute with no parents.
+            // new row, unless insertIfMissing is false, in which case the body is skipped. A
+            // Biosketch alone looks up by id and biosketch_id, and a Role alone looks up by id and
+            // award_number. Anything else goes to the full-key lookup: an iterator, both parents,
+            // or a sequenceNumber attribute with no parents. In every lookup branch a missing row
+            // is inserted only while insertIfMissing is true.
             if ((supportIt == null && parentBiosketch == null && parentRole == null) && (this.sequenceNumber == 0)) {
+                if (!this.insertIfMissing) {
+                    //nothing to look up and no row may be created, so there is nothing to show
+                    return SKIP_BODY;
+                }
                 //get the next available sequence number and create the table entry
                 this.sequenceNumber = Sequence.generateID();
                 System.out.println("generating new Support " + this.sequenceNumber);
@@ -106,9 +118,12 @@
                     hasData = true;
                 }
                 pstmt.close();
-                // With no matching row, a new one is inserted from the keys gathered so far; an
-                // award number not set by attribute stays null.
+                // With no matching row and insertIfMissing left true, a new one is inserted from
+                // the keys gathered so far; an award number not set by attribute stays null.
                 if (!hasData) {
+                    if (!this.insertIfMissing) {
+                        return SKIP_BODY;
+                    }
                     //make sure we fill out fields not set by the ancestors
                     //get the sequence number and create the entity
                     insertEntity();
@@ -138,6 +153,9 @@
                 // Same as the Biosketch case: biosketchId stays 0 here unless it was set by
                 // attribute, and that 0 also scopes insertEntity's max query.
                 if (!hasData) {
+                    if (!this.insertIfMissing) {
+                        return SKIP_BODY;
+                    }
                     //make sure we fill out fields not set by the ancestors
                     //get the sequence number and create the entity
                     insertEntity();
@@ -162,6 +180,9 @@
                 // insertEntity recomputes sequenceNumber, so the inserted row can carry a
                 // different sequence number from the one that was just searched for.
                 if (!hasData) {
+                    if (!this.insertIfMissing) {
+                        return SKIP_BODY;
+                    }
                     //make sure we fill out fields not set by the ancestors
                     //get the sequence number and create the entity
                     insertEntity();
@@ -291,6 +312,18 @@
         this.commitNeeded = true;
     }
 
+    public boolean isInsertIfMissing() {
+        return insertIfMissing;
+    }
+
+    /**
+     * Tag attribute. Setting it to false makes the tag a pure lookup: when no matching row exists
+     * nothing is inserted and doStartTag returns SKIP_BODY.
+     */
+    public void setInsertIfMissing(boolean insertIfMissing) {
+        this.insertIfMissing = insertIfMissing;
+    }
+
     private void clearServiceState() {
         this.ID = 0;
         this.awardNumber = null;
@@ -299,6 +332,7 @@
         this.mode = null;
         this.newRecord = false;
         this.commitNeeded = false;
+        this.insertIfMissing = true;
         this.parentEntities = new Vector();
     }
 
